When two local channel types share the same PageType in the page type mapping, only the one with the smaller key ever receives its promotion, and the other recharge channel appears without one. Every channel whose type maps to an entry's PageType should be eligible for that promotion.

The matching loop goes from the promotion back to the channel. For each Data entry it reads PageType, calls `pageTypes.indexOfValue(pageType)` and compares the key at that index with the item's channel type. `indexOfValue` returns only the first matching index, and a SparseIntArray keeps its keys in ascending order, so a PageType held by several keys always resolves to the smallest. Items with the other keys fail the comparison for every such entry.

Take `pageTypes` mapping both 2 and 3 to 5, and a Data entry with PageType 5. For the item of type 3, `indexOfValue(5)` gives 0, `keyAt(0)` gives 2, and 2 is not 3, so no promotion is attached. Asking the question from the channel's side, `indexOfKey(3)` gives 1, `valueAt(1)` gives 5, and the entry matches. The item of type 2 matches either way. The mapping is already keyed by channel type, so a direct lookup is the natural reading of it. Walking all indices with the same value would also work, but it adds a third nested loop to recover something the key gives at once.

The lookup depends only on the channel item, so it belongs ahead of the scan over entries, and a type with no key in `pageTypes` can be passed over there. I use `indexOfKey` and not `get` with a default because `optInt("PageType")` yields 0 when the field is absent, and a default of 0 would make an unmapped type match such an entry. Where every PageType has a single key, both directions accept the same entries. The ActivityType check and the rule that the first accepted entry wins are unaffected. The comments describing `pageTypes` as searched by value have to follow.

The repository builds this mapper with `onlyMatched` true; whether its page type map really holds repeated values still has to be checked. A test should pin two types sharing PageType 5 both getting the promotion, a type missing from `pageTypes` getting none even when an entry lacks PageType, and a one-to-one mapping giving the same result as today.

@@ -2,8 +2,8 @@
  * Builds the list of recharge channels from a pay configuration, attaching at most one promotion
  * per channel from an optional response. Channel ids are translated to local channel types through
  * a reverse lookup in channelTypes, and each item's promotion is the first Data entry whose
- * PageType maps back to that type. onlyMatched decides whether unmapped channels and promotions
- * are dropped or kept with raw values.
+ * PageType is the one pageTypes holds for that type. onlyMatched decides whether unmapped channels
+ * and promotions are dropped or kept with raw values.
  */
 package com.jaltelio.QDReader.component.recharge.impl;
 
@@ -27,8 +27,9 @@
 class ChannelListMapper implements Func2<PayConfig, QDHttpResp, ChannelListInfo> {
 
     /**
-     * channelTypes and pageTypes are searched by value and their keys used as local channel types,
-     * while promotionTypes is looked up by ActivityType key.
+     * channelTypes is searched by value and its keys used as local channel types. pageTypes is
+     * looked up by local channel type, and several types may share one PageType. promotionTypes is
+     * looked up by ActivityType key.
      */
     private final SparseIntArray channelTypes;
     private final SparseIntArray pageTypes;
@@ -81,14 +82,17 @@
                     // set and scanning goes on, but otherwise is attached with promotionType -1;
                     // the break keeps the first accepted entry.
                     for (ChannelItem channelItem : channelItems) {
+                        int pageTypeIndex = pageTypes.indexOfKey(channelItem.getChannelType());
+                        if (pageTypeIndex < 0) {
+                            continue;
+                        }
+                        final int channelPageType = pageTypes.valueAt(pageTypeIndex);
                         final int itemSize = promotions.length();
                         for (int i = 0; i < itemSize; i++) {
                             JSONObject promotionItem = promotions.optJSONObject(i);
                             if (promotionItem != null) {
                                 int pageType = promotionItem.optInt("PageType");
-                                int channelTypeIndex = pageTypes.indexOfValue(pageType);
-                                if (channelTypeIndex >= 0
-                                        && pageTypes.keyAt(channelTypeIndex) == channelItem.getChannelType()) {
+                                if (pageType == channelPageType) {
                                     int promotionType = promotionTypes.get(promotionItem.optInt("ActivityType"), noPromotionType);
                                     if (!onlyMatched || promotionType != noPromotionType) {
                                         ChannelPromotionInfo promotionInfo = new ChannelPromotionInfo();
